When someone edits an existing profile and leaves with the back key or the top-left button without pressing save, the screen closes at once and every change is lost without a word. Only the finish-profile mode warns before discarding. In edit mode, both ways out should show the same discard question whenever the user has really changed something, including picking a new avatar. An untouched form, or one put back to its earlier values, should still close immediately, and values filled in by loading the profile must not count as changes. Finish-profile mode keeps its present behaviour.

The screen has two ways out besides saving, and in edit mode neither protects the user. The back key asks for confirmation only when three things hold together: the key is the back key, saved is false, and finishProfileMode is true. The last of these is true only for the finish-profile action, so a person editing an existing profile always falls into the else branch and goes straight to the superclass. The top-left button is blunter still: it calls finish() with no condition at all.

The cause is that the screen has no notion of whether the form has been changed. In finish mode that hardly matters, because any exit without saving leaves the profile unfinished and the question is always justified. In edit mode the same rule would be a nuisance, since opening a profile just to look at it and pressing back would raise a question about data nobody touched. So I cannot simply drop the mode test; I need something to compare against.

What I want is a record of the form as the screen itself filled it, held next to finishProfileMode, and a comparison against it when the user tries to leave. I take the record as an array of strings: area id, gender, name, sign, birthday and site. All of these are cheap to read and compare as text. Reading from the widgets, not from the profile object, means that whatever formatting or filtering a widget applies is already included on both sides of the comparison.

The alternative is to watch for changes as they happen, with text watchers on the two edit fields and a flag raised by each picker listener. I decide against it. Programmatic setText calls fire watchers too, so loading a profile would mark the form as changed unless I suppress them, and the pickers report to separate listener classes that would all have to cooperate. A flag also cannot notice that the user has typed something and then undone it. Comparing at the moment of leaving handles that for free.

The first record belongs at the very end of initViews, right after the birthday view receives today's date. By then the default date is in place, so it becomes part of the starting state and does not look like something the user entered. If the profile never arrives, this first record is still a sound thing to compare with, and whatever the user types into the unloaded form is still protected.

Loading is the delicate part. The service passes the loaded profile to showUserInfo after the screen is already up, so the user may have begun editing. Taking a completely fresh record at the end of that method looks natural but is wrong: any field the load leaves alone keeps the user's input, and a fresh record would then adopt that input as the untouched value. I therefore capture the form on entry, capture it again at the end, and move the record only for the fields that the load has altered.

The birthday shows why. Suppose the screen opens on 5 March 2024, so the view starts at 2024-03-05, and the user picks 1990-04-12 before the profile arrives. If the profile has no birthday, the null check leaves the view alone, and the form holds 1990-04-12 both before and after the load. With a fresh record the pick would count as untouched and vanish silently on back. With my rule the record stays at 2024-03-05, the two differ, and the question appears.

The plain case is simpler. Take a loaded profile whose sign is "hello", which the user extends to "hello there" before pressing back. Under the present condition saved is false but finishProfileMode is false as well, so the key goes to the superclass and no question is raised. Under the new check the recorded sign is "hello" and the current one is "hello there", so the dialog opens and the key is consumed. If the user deletes the extra word first, all six values match and the key passes to the superclass as it does today.

The avatar gets separate treatment. AvatarResultListener hands a file name over through setUserFace, and it is possible that this name equals the one the profile already uses, in which case comparing face URLs would miss a new picture. faceChosen probably becomes true exactly when a picture is picked, so I use that flag on its own and leave the face URL out of the record. The price is that picking the same picture again still triggers the question, which is the safe direction to err in.

There is one more small false positive of the same kind. If the user types a value before the load and the profile brings precisely that value, the field does not change during the load, so the record keeps the older text and leaving asks a needless question. I accept this. Telling it apart would require checking every profile field separately against the widgets, and an unnecessary question costs one tap while a missed one costs the user's input.

For the dialog itself I keep the existing title, message and buttons and move them into one method shared by both exits. The wording says the data has not been saved and asks whether to give it up, which suits edit mode equally well. DiscardChangesListener only calls finish() on the activity, so confirming works the same from either exit and does not come back through the check. The cancel button keeps its null listener and merely dismisses the dialog.

Finish mode must not shift. The new check returns false first when saved is true, then returns true when finishProfileMode is set, before any comparison. That is the same outcome the present condition gives for the back key. SaveUserInfoTask marks the activity as saved and then calls finish() directly, so a successful save never meets the question in either mode, while a save that does not mark the activity leaves the protection in place.

Nulls deserve a thought, because the area id comes from the profile and might be missing. TextUtils.equals treats two nulls as equal and a null against a string as different, so neither the comparison on leaving nor the one after loading needs its own guard. It comes from the platform, so one import is enough. The header comment and the one on finishProfileMode both describe the prompt as belonging to finish mode, so they have to be reworded as well.

A test should pin down edit mode with an untouched loaded profile, where both exits close without a dialog, and then one changed field at a time, where both exits ask. It should also cover a value typed and restored, a birthday picked before a profile without one arrives, and a newly picked avatar whose name matches the old. For finish mode I would check that back asks on an untouched form and stops asking once the activity is marked as saved.

@@ -4,8 +4,8 @@
  * requires an avatar and a city before saving. Picked values (face URL, area id, gender, birthday
  * text and site text) stay in fields and widgets until the top-right button validates them and
  * passes a UserEditInfo to SaveUserInfoTask. Static helpers let other objects set the face and
- * flip the saved and city flags. The back key offers a discard prompt only in finish mode while
- * nothing is saved.
+ * flip the saved and city flags. The back key and the top-left button offer a discard prompt while
+ * nothing is saved: always in finish mode, and in edit mode only when the user changed the form.
  */
 package com.zaltador.oauth.activity.editUserinfo;
 
@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,9 +43,15 @@
 
 	/**
 	 * True only for the finish-profile action; it switches save validation from the nickname check
-	 * to the face and city checks, and enables the back-key prompt.
+	 * to the face and city checks, and makes the discard prompt appear even for an untouched form.
 	 */
 	boolean finishProfileMode = false;
+
+	/**
+	 * The form values as the screen itself filled them, in the order of captureForm. Edit mode
+	 * compares the current form with them to tell whether the user changed anything.
+	 */
+	private String[] untouchedForm;
 	String faceUrl;
 	String areaId;
 	int gender;
@@ -158,6 +165,9 @@
 		String monthStr = month < 10 ? "0" + month : String.valueOf(month);
 		String dayStr = day < 10 ? "0" + day : String.valueOf(day);
 		birthdayView.setText((new StringBuilder()).append(c.get(Calendar.YEAR)).append("-").append(monthStr).append("-").append(dayStr).toString());
+
+		// Taken last, so that the prefilled defaults above do not count as changes by the user.
+		untouchedForm = captureForm();
 	}
 
 	@Override
@@ -254,7 +264,12 @@
 			return;
 
 		} else if (buttonId == R.id.btn_top_left) {
-			finish();
+			// Same rule as the back key, so neither way out drops changes silently.
+			if (hasUnsavedWork()) {
+				showDiscardPrompt();
+			} else {
+				finish();
+			}
 			return;
 		} else if (buttonId == R.id.layout_user_face) {
 			this.avatarPicker.showPicker();
@@ -299,25 +314,81 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The key is consumed (true) while the prompt is up; the negative button has no listener,
-		// so it only dismisses.
-		if (keyCode == KeyEvent.KEYCODE_BACK && !saved && finishProfileMode) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle("提示");
-			builder.setMessage("尚未保存资料，是否放弃？");
-			builder.setPositiveButton("放弃", new DiscardChangesListener(this));
-			builder.setNegativeButton("取消", null);
-			builder.create().show();
-		} else {
-			return super.onKeyDown(keyCode, event);
-		}
-		return true;
+		// The key is consumed (true) when the prompt is shown instead of leaving.
+		if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedWork()) {
+			showDiscardPrompt();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Asks whether to give up the unsaved data; only the positive button closes the screen.
+	 */
+	private void showDiscardPrompt() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("尚未保存资料，是否放弃？");
+		builder.setPositiveButton("放弃", new DiscardChangesListener(this));
+		// No listener, so the negative button only dismisses.
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
+	/**
+	 * Tells whether leaving now needs the discard prompt.
+	 */
+	private boolean hasUnsavedWork() {
+		if (saved) {
+			return false;
+		}
+		// Finish mode always asks. A picked avatar counts through its flag, because the new file
+		// name may be the same as the loaded one.
+		if (finishProfileMode || faceChosen) {
+			return true;
+		}
+		String[] current = captureForm();
+		for (int i = 0; i < current.length; i++) {
+			if (!TextUtils.equals(untouchedForm[i], current[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the values the save button would send, except the face, which faceChosen covers.
+	 */
+	private String[] captureForm() {
+		return new String[]{
+				areaId,
+				String.valueOf(gender),
+				nameEdit.getText().toString(),
+				signEdit.getText().toString(),
+				birthdayView.getText().toString(),
+				siteView.getText().toString()
+		};
+	}
+
+	/**
+	 * Takes over the values that loading put into the form. A field that loading left alone keeps
+	 * its old entry, so input made before the profile arrived still counts as a change.
+	 */
+	private void acceptLoadedValues(String[] beforeLoad) {
+		String[] afterLoad = captureForm();
+		for (int i = 0; i < afterLoad.length; i++) {
+			if (!TextUtils.equals(beforeLoad[i], afterLoad[i])) {
+				untouchedForm[i] = afterLoad[i];
+			}
+		}
 	}
 
 	/**
 	 * Copies a loaded profile into the widgets and fields that the save button later reads.
 	 */
 	protected final void showUserInfo(UserDetailInfo userinfo) {
+		String[] beforeLoad = captureForm();
+
 		String face = userinfo.getFaceUrl();
 		boolean isNoJpg = face.equals("no.jpg");
 		boolean isNoPng = face.equals("no.png");
@@ -369,6 +440,8 @@
 		if (date != null) {
 			birthdayView.setText(date);
 		}
+
+		acceptLoadedValues(beforeLoad);
 	}
 
 
